The semantics kinds of SemanticsAndSerializationDispatcher either set nothing on the node, mark it as a popup or hide it, and a caller cannot have the same block set anything else, such as a test tag or a content description. Callers should be able to supply further semantics when they construct the dispatcher, applied after whatever the kind sets itself. Kind 16 must still accept a null receiver and skip the extras. Asking for extra semantics with a kind that takes another argument should fail at construction with IllegalArgumentException. Existing one-argument construction must behave as it does today.

The class picks one body by its kind, and many of those bodies are semantics blocks. Kinds 0 to 4, 12 to 16, 23 and 24 cast p1 to SemanticsPropertyReceiver and return Unit, so they leave the node exactly as they found it. Kind 17 calls popup(), and kinds 19, 20, 28 and the else branch call invisibleToUser(). The constructor takes only kind, so a caller can choose among these fixed outcomes but cannot contribute anything of its own.

That is a real gap for a class that serves as a semantics block. A screen that marks a node with kind 17 and also wants a test tag on it has no way to express that through the dispatcher. It has to wrap the instance in another lambda, or attach a second block elsewhere. The receiver is already in hand in every one of these branches, so the missing piece is only a way to pass in what else to set.

I add a second constructor parameter, extraSemantics, of type SemanticsPropertyReceiver.() -> Unit, nullable and defaulting to null. I consider separate parameters such as a test tag string and a content description string, but each new property would then need another parameter and another assignment. A receiver lambda has the same shape that Compose uses for semantics blocks, and it covers any property the receiver supports. New numeric kinds would be worse still, because each one could only hard-code a single combination.

The order matters, so I fix it: the kind's own setting comes first, and extraSemantics runs afterwards on the same receiver. For the popup and hiding kinds this means the extra block adds to a node that is already marked. The reverse order would put the caller's properties first and the kind's marking last, which is harder to reason about if both ever touch the same property. The comment on the class states this order, because callers may come to depend on it.

Take kind 17 with an extra block that sets testTag to "menu". Under the present lines this cannot be written, and SemanticsAndSerializationDispatcher(17) only calls popup() on the receiver. With the new parameter the receiver gets popup() first, then testTag = "menu", and invoke still returns Unit. For kind 0 with the same block, today's body sets nothing at all, while the new body sets just the test tag. Without the block, both kinds do what they do now.

Kind 16 needs separate attention, because it casts to SemanticsPropertyReceiver? and therefore accepts null. There is no node to describe in that case, so the extra block must not run, and the call should still return Unit. I put the null check into the private helper applyExtraSemantics, which takes a nullable receiver. The other branches keep their non-null casts before they call the helper, so a null argument still fails there at the cast, before any extra semantics are considered.

The argument checks stay where they are for the same reason. In each branch the cast is evaluated before popup(), invisibleToUser() or the helper is reached. Passing a String to kind 12 still throws ClassCastException, with or without an extra block. I do not catch anything thrown by the caller's block either. If that lambda fails, the failure belongs to the caller and should surface from invoke in the ordinary way.

The next question is what to do when somebody supplies extra semantics for a kind that has no semantics receiver. Kind 22, for instance, casts p1 to String and trims '/' from both ends, so "/api/v1/" gives "api/v1". Accepting an extra block there and ignoring it would hide a mistake, since the caller expects a tag to appear and nothing ever sets it. I prefer to reject the combination in the init block, where the wrong kind and the block are passed together.

The check is a require that passes when extraSemantics is null or the kind takes a semantics receiver. SemanticsAndSerializationDispatcher(22) therefore still constructs and trims as before. With an extra block, kind 22 throws IllegalArgumentException, and the message begins "Kind 22 does not take a semantics receiver". Failing at construction is better than failing inside invoke, because the block may run much later, probably during a semantics pass, where the stack trace no longer points at the call that chose the kind.

To decide which kinds qualify, takesSemanticsReceiver lists the exceptions: 5 to 11, 18, 21, 22 and 25 to 27. Everything else counts as a semantics kind. I list the exceptions rather than the semantics kinds because the else branch of invoke itself casts to SemanticsPropertyReceiver and hides the node. Kind 40 therefore accepts an extra block, which matches what its branch does. The cost is that a future kind with another argument type has to be added to this list, so a comment there says so.

Compatibility rests on the default value. In Kotlin, a call such as SemanticsAndSerializationDispatcher(18) still resolves, because the new parameter is optional. I know that LayoutDirectionMeasurePolicy passes exactly that expression as the placementBlock of a layout call. Kind 18 is not a semantics kind, but extraSemantics is null there, so the require passes and that caller gets the same object behaviour as today. The kind property also remains public.

I also mark the constructor with @JvmOverloads. A Kotlin default alone would leave the JVM class with a two-argument constructor plus a synthetic one, and a Java caller using the plain one-argument form would stop compiling. Whether such a caller exists still has to be checked, but the annotation is cheap and keeps that signature available. The new property stays private, since nothing outside the class needs to read the block back once it has been supplied.

Several comments become false and have to follow. The header says that most semantics branches only cast and return Unit, which no longer holds once an extra block can run. The comment above kind 0 says that kinds 0 to 4 set nothing on the receiver, so it now separates the kind's own settings from the extras. The comment for kind 16 gains the note that a null receiver skips the extra semantics. The comment about the hiding kinds stays true, because they still hide the node.

Tests should pin the order and the boundaries. For kinds 0, 16, 17, 19 and an unlisted value such as 40, an extra block should run exactly once on the receiver passed in, after any marking that the kind does. Kind 16 with null should return Unit without running the block. Constructing kinds 5, 11, 18, 22 and 27 with a block should throw IllegalArgumentException, while the one-argument form of each should still construct. A wrong argument to kind 0 should throw ClassCastException without the block running.

@@ -2,8 +2,9 @@
  * Maps an integer kind to one of many unrelated single-argument bodies: Compose semantics blocks,
  * Zipline flow serializer factories, a serial descriptor builder, Ktor and DataStore helpers, and
  * a JSON setting. Each branch casts its argument to the type it expects, so the wrong argument for
- * a kind throws ClassCastException. Most semantics branches only cast and return Unit, while a few
- * mark the node as a popup or hide it.
+ * a kind throws ClassCastException. Most semantics branches set nothing of their own, while a few
+ * mark the node as a popup or hide it; each of them then runs the extra semantics, if the caller
+ * supplied any at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,8 +34,24 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.JsonBuilder
 
-// Shared body of several single-argument lambdas, selected by [kind].
-class SemanticsAndSerializationDispatcher(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Shared body of several single-argument lambdas, selected by [kind].
+ *
+ * [extraSemantics] sets further properties, such as a test tag or a content description, on the
+ * node that a semantics kind is applied to. It runs on the same receiver, after whatever the kind
+ * sets itself. Supplying it with a kind that does not take a semantics receiver throws
+ * IllegalArgumentException.
+ */
+class SemanticsAndSerializationDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val extraSemantics: (SemanticsPropertyReceiver.() -> Unit)? = null,
+) : Function1<Any?, Any?> {
+    init {
+        require(extraSemantics == null || takesSemanticsReceiver()) {
+            "Kind $kind does not take a semantics receiver, so extra semantics cannot be applied"
+        }
+    }
+
     /**
      * kind is fixed at construction, so one instance always runs the same branch; values above 28
      * fall into else.
@@ -42,25 +59,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            // Kinds 0 to 4 accept a semantics receiver and set nothing on it.
+            // Kinds 0 to 4 set nothing of their own on the receiver, only the extra semantics.
             0 -> {
-                p1 as SemanticsPropertyReceiver
+                applyExtraSemantics(p1 as SemanticsPropertyReceiver)
                 Unit
             }
             1 -> {
-                p1 as SemanticsPropertyReceiver
+                applyExtraSemantics(p1 as SemanticsPropertyReceiver)
                 Unit
             }
             2 -> {
-                p1 as SemanticsPropertyReceiver
+                applyExtraSemantics(p1 as SemanticsPropertyReceiver)
                 Unit
             }
             3 -> {
-                p1 as SemanticsPropertyReceiver
+                applyExtraSemantics(p1 as SemanticsPropertyReceiver)
                 Unit
             }
             4 -> {
-                p1 as SemanticsPropertyReceiver
+                applyExtraSemantics(p1 as SemanticsPropertyReceiver)
                 Unit
             }
             5 -> {
@@ -108,28 +125,31 @@
             // null element also yields null.
             11 -> (p1 as CoroutineContext.Element?) as? ExecutorCoroutineDispatcher
             12 -> {
-                p1 as SemanticsPropertyReceiver
+                applyExtraSemantics(p1 as SemanticsPropertyReceiver)
                 Unit
             }
             13 -> {
-                p1 as SemanticsPropertyReceiver
+                applyExtraSemantics(p1 as SemanticsPropertyReceiver)
                 Unit
             }
             14 -> {
-                p1 as SemanticsPropertyReceiver
+                applyExtraSemantics(p1 as SemanticsPropertyReceiver)
                 Unit
             }
             15 -> {
-                p1 as SemanticsPropertyReceiver
-                Unit
-            }
-            // Unlike kinds 12 to 15, a null receiver is accepted here.
+                applyExtraSemantics(p1 as SemanticsPropertyReceiver)
+                Unit
+            }
+            // Unlike kinds 12 to 15, a null receiver is accepted here; the extra semantics are
+            // then skipped.
             16 -> {
-                p1 as SemanticsPropertyReceiver?
+                applyExtraSemantics(p1 as SemanticsPropertyReceiver?)
                 Unit
             }
             17 -> {
-                (p1 as SemanticsPropertyReceiver).popup()
+                val receiver = p1 as SemanticsPropertyReceiver
+                receiver.popup()
+                applyExtraSemantics(receiver)
                 Unit
             }
             18 -> {
@@ -138,11 +158,15 @@
             }
             // Kinds 19, 20, 28 and any kind not listed hide the node from accessibility services.
             19 -> {
-                (p1 as SemanticsPropertyReceiver).invisibleToUser()
+                val receiver = p1 as SemanticsPropertyReceiver
+                receiver.invisibleToUser()
+                applyExtraSemantics(receiver)
                 Unit
             }
             20 -> {
-                (p1 as SemanticsPropertyReceiver).invisibleToUser()
+                val receiver = p1 as SemanticsPropertyReceiver
+                receiver.invisibleToUser()
+                applyExtraSemantics(receiver)
                 Unit
             }
             21 -> {
@@ -154,11 +178,11 @@
             // Strips slashes from both ends only, e.g. "/api/v1/" becomes "api/v1".
             22 -> (p1 as String).trim('/')
             23 -> {
-                p1 as SemanticsPropertyReceiver
+                applyExtraSemantics(p1 as SemanticsPropertyReceiver)
                 Unit
             }
             24 -> {
-                p1 as SemanticsPropertyReceiver
+                applyExtraSemantics(p1 as SemanticsPropertyReceiver)
                 Unit
             }
             25 -> {
@@ -177,12 +201,31 @@
                 SessionConfigsSerializer.defaultValue
             }
             28 -> {
-                (p1 as SemanticsPropertyReceiver).invisibleToUser()
+                val receiver = p1 as SemanticsPropertyReceiver
+                receiver.invisibleToUser()
+                applyExtraSemantics(receiver)
                 Unit
             }
             else -> {
-                (p1 as SemanticsPropertyReceiver).invisibleToUser()
-                Unit
-            }
-        }
+                val receiver = p1 as SemanticsPropertyReceiver
+                receiver.invisibleToUser()
+                applyExtraSemantics(receiver)
+                Unit
+            }
+        }
+
+    // Lists the kinds whose argument is something else. Any other kind, including one that falls
+    // into else above, takes a semantics receiver; a new kind that does not must be added here.
+    private fun takesSemanticsReceiver(): Boolean =
+        when (kind) {
+            in 5..11, 18, 21, 22, in 25..27 -> false
+            else -> true
+        }
+
+    // Without a receiver there is no node to set anything on, so the extra semantics do not run.
+    private fun applyExtraSemantics(receiver: SemanticsPropertyReceiver?) {
+        if (receiver != null) {
+            extraSemantics?.invoke(receiver)
+        }
+    }
 }
